Apps that use the CPS feature have no way to learn when the installed-app ids change. At startup the controller hands out the ids saved from the last run, then quietly swaps in a fresh list once the server's app list has been checked against the device. Screens that already asked for the ids keep showing stale data until they happen to ask again.

Callers should be able to register to hear when the refreshed ids really differ from what was held before, and unregister again. They should get no callback when only the server's listing order changed.

Today `initializeInstalledAppIds` loads the stored ids from `Preferences` into `installedAppIds`. It then starts `refreshInstalledAppIds`, whose `onResponse` calls `checkInstalledApps` when the response is ok and carries a non-null app list. `checkInstalledApps` builds a new list of ids for the packages the `PackageManager` finds installed. It passes that list to the synchronized `setInstalledAppIds`, which persists it and swaps the field. The comment there says the whole list is replaced, even with an empty one. Nothing else happens after the swap, so the only way to notice the new value is to call `getInstalledAppIds` again.

That matters because the stored list is meant as a placeholder until the request answers. `CpsRequestFactory` reads `getInstalledAppIds()` when it builds a request. A request built during the window between init and the refresh carries the old ids. Any UI that shows the ids or depends on them has the same problem. The refresh is asynchronous and its timing is unknown to the caller, so a caller cannot simply wait a fixed time. Polling the getter works, but it is clumsy, and it cannot tell whether the refresh has answered or simply found the same ids.

I want a small listener contract on the controller: a public nested interface with one method taking the new list, plus `addInstalledAppIdsListener` and `removeInstalledAppIdsListener` on the instance. Callers must implement and call these, so their names are part of the feature. The listener type is `ArrayList<Integer>`, the same type `getInstalledAppIds` returns. Passing the very list the getter will return keeps the two views consistent. The interface doc says the list must not be modified, matching how the getter already hands out its internal list.

The code itself suggests a shortcut: notify from inside `setInstalledAppIds`, because every replacement goes through it. I won't do that. The method is synchronized on the controller, the same lock `getInstalledAppIds` uses. A listener that reads the getter would re-enter the lock harmlessly on the same thread. But a listener that blocks on work done by another thread which wants the getter would deadlock. So `setInstalledAppIds` only reports whether the set changed by returning a boolean instead of void. `checkInstalledApps` then calls a private `notifyInstalledAppIdsChanged` after the lock is released. `setInstalledAppIds` is private and `checkInstalledApps` is its only caller, so changing its return type affects nothing outside the class.

"Changed" needs a precise meaning. The new list is built in the order the server lists apps. The stored one was presumably built the same way on an earlier run, but the server is free to reorder its list. `ArrayList.equals` compares order, so a reordering alone would fire a callback that means nothing to a caller. I compare `new HashSet<Integer>(previous)` with `new HashSet<Integer>(installedAppIds)` instead. `HashSet` is already imported for `clientFeatures`. Repeated ids collapse in the set comparison, which is fine, because an id either counts as installed or it doesn't. If `previous` is null, I count it as a change, since going from "no list" to any list is news to a listener. Whether `getStoredInstalledIds` can ever return null still has to be checked; the guard costs nothing either way.

Take an example. Suppose the stored ids are [3, 7]. The server lists apps 3, 7 and 9, and on the device only the packages of 3 and 9 are installed. Under the present lines the field silently becomes [3, 9] and is persisted. Under the new lines the same happens, and then every registered listener receives [3, 9], the same object `getInstalledAppIds` now returns.

Now suppose the stored ids are [3, 7] and the check yields [7, 3]. Both today and afterwards, the new list is persisted and the field swapped. The sets are equal, though, so no listener is called. With two listed apps neither installed, the stored [3] becomes [] as before, and listeners hear of the empty list because the set shrank.

Failures are unchanged. `onErrorResponse` stays empty, and a non-ok response or a null app list never reaches `checkInstalledApps`. In those cases the field keeps the stored ids and no listener fires. The interface documentation says so, so nobody waits on the callback as a "refresh finished" signal. That kind of completion signal would be a different feature.

Listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration may come from any thread, while dispatch happens on whatever thread delivers the Volley response, probably the main thread. Copy-on-write also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` means a listener registered twice is called once. A null listener is ignored on add, because otherwise the dispatch loop would throw. `remove` with null or with an unknown listener is a harmless no-op.

One interaction with `init` needs stating. The listener list is an instance field. A second `init` replaces `instance`, and the new controller starts with no listeners, while the old controller's refresh may still answer and notify its own listeners. I note this in the doc of `addInstalledAppIdsListener`. I don't move the list to a static field: `clientFeatures` is static, but listeners are tied to the instance whose ids they describe.

There is also an ordering subtlety with registration. `init` starts the request right away, and callers such as the application's `onCreate` can only register after `init` returns. On Android, Volley delivers responses through the main looper, so a listener added during the same `onCreate` is registered before the response can be delivered. Someone registering much later may already have missed the single refresh. In that case `getInstalledAppIds` is already current, and the doc tells them to read it once on registration. An exception thrown by a listener propagates into the response delivery, just as an exception from `checkInstalledApps` would today. I'm not adding catch-and-log around it.

Comments need care. The class header gains a sentence about listeners hearing of a changed set. The comment before the call in `checkInstalledApps` now says that listeners hear of a replacement only when the set differs, and only after the lock is released. The `setInstalledAppIds` javadoc gains the meaning of its return value, including that order and repeats do not count. The rest of that javadoc stays true: the list is still persisted before the swap, under the lock, and the getter returns the same object.

Callers are unaffected. `getInstalledAppIds` keeps its signature and result, `CpsRequestFactory` still reads it the same way, and the stored format written by `storeInstalledIds` is untouched. Nothing that calls `init`, `getInstance` or `setUserInfo` changes behaviour.

A test should pin down these cases:
- A stored [3, 7] refreshed to [3, 9] notifies a registered listener once, with a list that is the same object the getter returns.
- A refresh to [7, 3] from [3, 7] notifies nobody but still persists [7, 3].
- An error response or a non-ok response notifies nobody.
- A listener added twice is called once.
- A removed listener is not called.
- A listener that removes itself during the callback does not disturb another listener registered after it.

@@ -4,7 +4,8 @@
  * configuration. It then loads the installed-app ids saved by Preferences and sends a request that
  * refreshes them against the apps the server lists. It also fetches the advertising id in the
  * background. The instance holds user info, optional display strings, and methods that open CPS
- * screens or a view intent with view counts appended.
+ * screens or a view intent with view counts appended. Listeners registered on the instance hear
+ * when a refresh finds a different set of installed app ids.
  */
 package com.seltarex.cps;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CpsController {
 
@@ -73,6 +75,20 @@
 
 	public static final String STRING_FINDER_TITLE = "finder_title";
 
+	/**
+	 * Notified on the thread that delivers the refresh response when a refresh of the installed
+	 * app ids finds a different set of ids than the one held before. Not called when the refresh
+	 * fails, answers with a non-ok response, or finds the same ids in any order.
+	 */
+	public interface OnInstalledAppIdsChangedListener {
+
+		/**
+		 * @param installedAppIds the new list, the same object getInstalledAppIds returns
+		 *            afterwards; it must not be modified.
+		 */
+		void onInstalledAppIdsChanged(ArrayList<Integer> installedAppIds);
+	}
+
 	private static CpsController instance;
 
 	/**
@@ -80,6 +96,12 @@
 	 * written only through the synchronized accessors below.
 	 */
 	private ArrayList<Integer> installedAppIds;
+
+	/**
+	 * Copy-on-write so that listeners can be added or removed from any thread, including from
+	 * within a notification, without disturbing an ongoing dispatch.
+	 */
+	private final CopyOnWriteArrayList<OnInstalledAppIdsChangedListener> installedAppIdsListeners = new CopyOnWriteArrayList<OnInstalledAppIdsChangedListener>();
 
 	private CpsUserInfo userInfo = new CpsUserInfo();
 
@@ -232,8 +254,12 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
-		// This replaces the whole list, even with an empty one.
-		setInstalledAppIds(context, installedAppIds);
+		// This replaces the whole list, even with an empty one. Listeners hear of it only when the
+		// set of ids differs, and only after the lock of setInstalledAppIds is released.
+		boolean changed = setInstalledAppIds(context, installedAppIds);
+		if (changed) {
+			notifyInstalledAppIdsChanged(installedAppIds);
+		}
 	}
 
 	public String getAdvertiserId() {
@@ -311,17 +337,44 @@
 
 	/**
 	 * The list is persisted before the field is swapped, under the same lock as the getter. The
-	 * getter returns this same list object.
-	 */
-	private synchronized void setInstalledAppIds(Context context, ArrayList<Integer> installedAppIds) {
+	 * getter returns this same list object. Returns whether the new list holds a different set of
+	 * ids than the previous one; order and repeated ids do not count, since the server decides the
+	 * order in which apps are listed. A missing previous list counts as a change.
+	 */
+	private synchronized boolean setInstalledAppIds(Context context, ArrayList<Integer> installedAppIds) {
+		ArrayList<Integer> previous = this.installedAppIds;
 		new Preferences(context).storeInstalledIds(installedAppIds);
 		this.installedAppIds = installedAppIds;
+		return previous == null
+				|| !new HashSet<Integer>(previous).equals(new HashSet<Integer>(installedAppIds));
 	}
 
 	public synchronized ArrayList<Integer> getInstalledAppIds() {
 		return installedAppIds;
 	};
 
+	/**
+	 * Registers a listener for changes of the installed app ids. A listener added twice is
+	 * notified once, and null is ignored. The listener is not called for the current ids, so a
+	 * caller registering late should read getInstalledAppIds once. Listeners belong to this
+	 * instance; a later init creates a new instance without them.
+	 */
+	public void addInstalledAppIdsListener(OnInstalledAppIdsChangedListener listener) {
+		if (listener != null) {
+			installedAppIdsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeInstalledAppIdsListener(OnInstalledAppIdsChangedListener listener) {
+		installedAppIdsListeners.remove(listener);
+	}
+
+	private void notifyInstalledAppIdsChanged(ArrayList<Integer> installedAppIds) {
+		for (OnInstalledAppIdsChangedListener listener : installedAppIdsListeners) {
+			listener.onInstalledAppIdsChanged(installedAppIds);
+		}
+	}
+
 	public void startDetailsActivity(Context context, AppDto appDto) {
 		CpsActivity.startAppDetails(context, appDto);
 	}
